When a TaggedCallback is built with a target that does not fit its kind or the interface it is registered under, the failure is hard to trace. The exception does not say which kind was stored, nor whether the target or the incoming argument was wrong. With window insets, the view's padding has already changed by the time the exception is thrown. A wrong pairing should fail with a message giving the callback, the kind, the offending value's role, and the expected and actual types, before any padding changes. Exception types and correctly paired callbacks must behave as they do today.

TaggedCallback is one object standing behind many callback interfaces, with the stored target typed as Any?. Nothing at construction ties the target to kind or to the interface the object is registered under, and the file comment says so: the caller must pair them. The pairing is therefore tested only by the casts inside each callback, and those casts are the only place where a mistake can be reported well.

Today they report it poorly. A plain cast such as target as EventGDTLogger fails with the runtime's generic message, which speaks of types only. It does not mention kind, although in apply, onApplyWindowInsets and then(task) kind decides which type is expected. It also does not say whether the target or the argument failed. In apply, both casts for kind 18 sit on the same source line, so even a line number does not separate them.

The window inset callback has a second problem. Every branch calls v.setPadding first and casts the target afterwards. If the target is the wrong activity, the view has already received new padding when the exception leaves the method. I want the check to come before the first side effect there, because a callback that rejects its target should not have half applied its layout.

The five inset branches are also identical except for the activity type. Each reads getInsets(519), pads the view with the left, right and bottom values, and pads the toolbar with the top value. The only thing kind selects is which activity holds the toolbar. So I separate that choice into insetToolbar, which returns the toolbar as a View, and let onApplyWindowInsets apply the layout rule once. This puts the target check first without reordering five copies by hand.

For the casts themselves I add a small reified helper, checked, with two thin entry points: targetAs for the stored target and argumentAs for an incoming value. If the value has the required type, it is returned. Otherwise mismatch builds an exception whose message contains the callback name, the kind, the role, the expected class and the class found. Reified type parameters let each call site keep its type next to the use, much as the cast does now, and they make the expected class available for the message.

I considered validating in the constructor, which would fail even earlier. The constructor only sees target and kind, though, and most callbacks ignore kind altogether. The else branches make it worse, since in apply, onApplyWindowInsets and then(task) the same unlisted kind leads to three different expected types. A constructor check would have to guess the interface, and it could reject objects that work today. The callback is the first point at which the interface is known.

Splitting the class into one type per interface would move more of the checking to the compiler, but it would change how the object is built. Four activities register it as an inset listener by passing this together with 6, 7, 12 or 0, and probably other code constructs it in the same way. Those calls should keep compiling unchanged. Safe casts that skip the work on a mismatch are also wrong here, because they would turn a visible programming error into a callback that silently does nothing.

The exception types need care. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. The helper keeps that distinction and changes only the text. A null is never an instance of the required type, because T is bounded by Any, so it always reaches mismatch and is described there as null.

Take a correct pairing first: kind 0 with a GalleryActivity, and insets of 10 left, 40 top, 0 right and 24 bottom. Under the present lines the else branch gives the view padding (10, 0, 0, 24) and the toolbar (0, 40, 0, 0), then returns the same insets object. Under the new lines insetToolbar takes its else branch, finds the toolbar, and both views receive exactly those values. The insets are still returned unconsumed.

Now pair kind 0 with a ContactsActivity by mistake, using the same insets. At present the view is padded to (10, 0, 0, 24) and then the cast to GalleryActivity throws a ClassCastException that does not mention 0. With the new lines insetToolbar throws before either setPadding call, so the view keeps its old padding. The message starts with "TaggedCallback.onApplyWindowInsets with kind 0 expected target of type", followed by the full name of GalleryActivity and then the name of the ContactsActivity class. Whoever reads it can see that the kind is the likely mistake, since 11 is the number for ContactsActivity.

A null argument shows the other half. Calling apply(null) with kind 18 and a valid EventGDTLogger target gives a NullPointerException today, about a null that cannot be cast. Afterwards it is still a NullPointerException, and the message reads "TaggedCallback.apply with kind 18 expected argument of type com.google.firebase.sessions.SessionEvent but got null". If the target were wrong as well, the target would be reported, because it is still evaluated before the argument, as in the present call.

Order matters in onErrorResponse too. It writes its two log entries before it casts the target, and I leave the check in that position so that the volley error is still logged when the worker is wrong. The assignment of j and the call to b() keep their order as well. In onConsentInfoUpdateFailure I give the checked listener a local name, only because the nested type name makes a single expression too long.

The generic targets deserve a look. Function1, SuccessContinuation and Task are checked with star projections, exactly as they are cast now, so their type arguments remain unchecked. The helper cannot promise more than the cast did, and a function with the wrong parameter type would still fail later. One callback stays outside the checks entirely: onComplete neither uses the target nor inspects the task, so it has nothing to verify. The file comment should state that exception and describe the new failure message, because its present wording about wrong pairings would otherwise be incomplete.

Tests should pin the inset rule for kinds 6, 7, 11, 12 and one unlisted kind, with four different inset values so that a swapped side is caught. A mismatched activity should throw ClassCastException with the kind in the message and leave the view's padding as it was. For apply, a wrong target, a wrong argument and a null argument should each be tried, checking the role named in the message and the exception type. Those cases cover both entry points of the helper. The remaining checks differ only in the entry point, the type and the callback name they use, so one mismatch case for each is enough to catch a mistyped name.

@@ -3,8 +3,10 @@
  * remote-config, Realm, Volley and window-inset APIs, and each callback forwards to a method on
  * the stored target. Only apply, onApplyWindowInsets and then(task) look at kind; every other
  * callback ignores it, so the caller must pair the target with the interface it registers the
- * object under. The target and the incoming arguments are cast only when a callback fires, so a
- * wrong pairing shows up as a ClassCastException inside that callback.
+ * object under. The target and the incoming arguments are checked only when a callback fires. A
+ * wrong pairing then throws a ClassCastException, or a NullPointerException if the value is null,
+ * and the message names the callback, the kind, the expected type and the type that was found.
+ * onComplete uses neither its target nor its task, so it cannot notice a wrong pairing.
  */
 package unnamed
 
@@ -78,11 +80,17 @@
         // so a call through either reaches this switch. Kinds 5 and 18 each need their own target
         // type and argument type.
         when (kind) {
-            5 -> return AppLovinNativeAdImpl.y(target as NativeAdFunction, obj as tl)
-            18 -> return EventGDTLogger.a(target as EventGDTLogger, obj as SessionEvent)
+            5 -> return AppLovinNativeAdImpl.y(
+                targetAs<NativeAdFunction>("apply"),
+                argumentAs<tl>(obj, "apply")
+            )
+            18 -> return EventGDTLogger.a(
+                targetAs<EventGDTLogger>("apply"),
+                argumentAs<SessionEvent>(obj, "apply")
+            )
             else -> return io.appmetrica.analytics.impl.G2.b(
-                target as io.appmetrica.analytics.impl.i2,
-                obj as UsageStatsManager
+                targetAs<io.appmetrica.analytics.impl.i2>("apply"),
+                argumentAs<UsageStatsManager>(obj, "apply")
             )
         }
     }
@@ -92,50 +100,35 @@
      * target cast to Function1.
      */
     override fun b(page: Int) {
-        AftercallFragment.o(target as Function1<*, *>, page)
+        AftercallFragment.o(targetAs<Function1<*, *>>("b"), page)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Reads the property once into a local, so every branch casts the same value.
-        val target = target
-        // All five branches follow one layout rule. The view takes the left, right and bottom
+        // The toolbar is looked up first, so a wrong target throws before any padding changes.
+        val toolbar = insetToolbar()
+        // All kinds follow one layout rule. The view takes the left, right and bottom
         // insets with no top padding, and the activity's toolbar takes the top inset instead.
         // Example: insets of 10 left, 40 top, 0 right and 24 bottom give the view padding (10, 0,
         // 0, 24) and the toolbar (0, 40, 0, 0).
-        when (kind) {
-            6 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, 0, inset.right, inset.bottom)
-                (target as BackupActivity).binding.toolbar.setPadding(0, inset.top, 0, 0)
-                // The insets are returned unconsumed, so child views still receive them.
-                return insets
-            }
-            7 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, 0, inset.right, inset.bottom)
-                (target as BlockingActivity).binding.toolbar.setPadding(0, inset.top, 0, 0)
-                return insets
-            }
-            11 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, 0, inset.right, inset.bottom)
-                (target as ContactsActivity).binding.toolbar.setPadding(0, inset.top, 0, 0)
-                return insets
-            }
-            12 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, 0, inset.right, inset.bottom)
-                (target as ConversationInfoActivity).binding.toolbar.setPadding(0, inset.top, 0, 0)
-                return insets
-            }
-            else -> {
-                // Every kind other than 6, 7, 11 and 12 lands here and expects a GalleryActivity
-                // target.
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, 0, inset.right, inset.bottom)
-                (target as GalleryActivity).binding.toolbar.setPadding(0, inset.top, 0, 0)
-                return insets
-            }
+        val inset = insets.getInsets(519)
+        v.setPadding(inset.left, 0, inset.right, inset.bottom)
+        toolbar.setPadding(0, inset.top, 0, 0)
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    /**
+     * Finds the toolbar that takes the top inset. Every kind other than 6, 7, 11 and 12 expects a
+     * GalleryActivity target.
+     */
+    private fun insetToolbar(): View {
+        val callback = "onApplyWindowInsets"
+        return when (kind) {
+            6 -> targetAs<BackupActivity>(callback).binding.toolbar
+            7 -> targetAs<BlockingActivity>(callback).binding.toolbar
+            11 -> targetAs<ContactsActivity>(callback).binding.toolbar
+            12 -> targetAs<ConversationInfoActivity>(callback).binding.toolbar
+            else -> targetAs<GalleryActivity>(callback).binding.toolbar
         }
     }
 
@@ -144,12 +137,12 @@
      * together with the conversation target.
      */
     override fun execute(realm: Realm) {
-        ConversationRepositoryImpl.executeTransaction(target as Conversation, realm)
+        ConversationRepositoryImpl.executeTransaction(targetAs<Conversation>("execute"), realm)
     }
 
     override fun handle(provider: Provider<Any?>) {
         CrashlyticsNativeComponentDeferredProxy.b(
-            target as CrashlyticsNativeComponentDeferredProxy,
+            targetAs<CrashlyticsNativeComponentDeferredProxy>("handle"),
             provider
         )
     }
@@ -165,27 +158,34 @@
      * failure the flow goes on as it does after success.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-        (target as GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener).onComplete()
+        val listener = targetAs<GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener>(
+            "onConsentInfoUpdateFailure"
+        )
+        listener.onComplete()
     }
 
     override fun onErrorResponse(error: VolleyError) {
         QI_.g("CalldoradoCommunication", "Volley Error")
         QI_.g("CalldoradoCommunication", error.toString())
         // j is set to true before b() runs, so b() sees it already set.
-        val worker = target as CalldoradoCommunicationWorker
+        val worker = targetAs<CalldoradoCommunicationWorker>("onErrorResponse")
         worker.j = true
         worker.b()
     }
 
     override fun onSdkInitialized(sdkConfiguration: AppLovinSdkConfiguration) {
-        AdManager.k(target as AdManager, sdkConfiguration)
-    }
-
-    /**
-     * The success result must be an AppSetIdInfo; any other type throws ClassCastException here.
+        AdManager.k(targetAs<AdManager>("onSdkInitialized"), sdkConfiguration)
+    }
+
+    /**
+     * The success result must be an AppSetIdInfo; any other type throws ClassCastException here,
+     * and null throws NullPointerException.
      */
     override fun onSuccess(result: Any?) {
-        AndroidPlatform.b(target as AndroidPlatform, result as AppSetIdInfo)
+        AndroidPlatform.b(
+            targetAs<AndroidPlatform>("onSuccess"),
+            argumentAs<AppSetIdInfo>(result, "onSuccess")
+        )
     }
 
     /**
@@ -194,8 +194,8 @@
      */
     override fun then(result: Any?): Task<Any?> {
         return ConfigFetchHandler.b(
-            target as ConfigFetchHandler.FetchResponse,
-            result as ConfigContainer
+            targetAs<ConfigFetchHandler.FetchResponse>("then(result)"),
+            argumentAs<ConfigContainer>(result, "then(result)")
         )
     }
 
@@ -206,8 +206,44 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            15 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
-            else -> FirebaseRemoteConfig.e(target as Task<*>, task)
+            15 -> CrashlyticsWorker.e(targetAs<SuccessContinuation<*, *>>("then(task)"), task)
+            else -> FirebaseRemoteConfig.e(targetAs<Task<*>>("then(task)"), task)
         }
     }
+
+    /**
+     * Returns the stored target as T; callback is the name of the method that needs it and only
+     * appears in the failure message.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return checked<T>(target, "target", callback)
+    }
+
+    /**
+     * Same check for a value the callback received, so the message can tell it from the target.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, callback: String): T {
+        return checked<T>(argument, "argument", callback)
+    }
+
+    private inline fun <reified T : Any> checked(value: Any?, role: String, callback: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a wrong pairing. The types match those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for everything else.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "TaggedCallback.$callback with kind $kind expected $role of type " +
+            "${expected.name} but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
